The device cache cannot actually hold any pending settings. Nothing can ever put an entry into it, so every typed getter returns null and onUserInfoUpdated never has anything to remove. There is also a clash waiting to happen. getPedometerConfigMap looks for a config map in the same PEDOMETER_USER_INFO slot where getPedometerUserInfo expects a PedometerUserInfo. Only one of them could ever be present, and a map stored there would make the user-info getter throw.

Callers need a way to queue each kind of setting per device and read it back. The pedometer config map must be kept so that it does not collide with the pedometer user info.

The class says it holds the settings waiting to be written to each device, keyed by address and then by ProductUserInfoType. Its typed getters, such as getWeightUserInfo, getPedometerUserInfo, getAlarmClock and getVibrationVoiceInfo, all read the userInfo map. onUserInfoUpdated removes from it. Yet nothing in the class ever puts anything into userInfo. The field is private, it starts empty, and no method writes to it. So every getter returns null for every address, and onUserInfoUpdated finds no inner map and does nothing. The pending-settings half of the class is dead, even though the command-building code and the pairing relay already ask it for settings and report them taken.

The second problem is a collision in the lookup itself. getPedometerConfigMap calls get(info.getDeviceId(), ProductUserInfoType.PEDOMETER_USER_INFO). It only returns the value if it is a Map; otherwise it returns Collections.emptyMap(). That same type key is what getPedometerUserInfo reads and casts to PedometerUserInfo. One slot cannot hold both. If the user info is stored there, the config lookup sees a non-Map and returns an empty map. If a config map is stored there, getPedometerUserInfo throws ClassCastException. The sync path asks for both, back to back: first the PedometerUserInfo, then the config map for that user. Under the present design, one of the two is always missing.

I want two outcomes. Callers must be able to queue each kind of setting for a device, so the getters return what was queued. The pedometer config map needs its own storage, so the user info and the config can both be present at once.

For queuing, I give the class one typed setter per kind: weight user info, pedometer user info, alarm clock and vibration voice. Each goes through a single private put helper. A generic public put(address, type, Object) would be shorter, but it would reopen the ClassCastException risk the getters carry. Typed setters guarantee that the value under WEIGHT_USER_INFO really is a WeightUserInfo, and so on. That makes every cast in the getters safe. The comment on getWeightUserInfo currently warns that the cast throws when another class was stored. I reword it to say the setters prevent that, because the warning no longer describes a reachable case.

The put helper has a few edge cases to handle. ConcurrentHashMap rejects null keys and null values. A null address or a null type therefore does nothing. That matches the getters, which already treat a null address as "nothing there", so a caller with a null address sees a consistent empty cache rather than a crash. A null value means "nothing pending" and is routed to onUserInfoUpdated. That keeps a single code path for dropping an entry, and it means setPedometerUserInfo(address, null) behaves like the device having taken the setting.

Creating the inner map for an address needs care, because two threads may queue settings for the same new address at the same moment. Map.computeIfAbsent would be the obvious choice. However, the rest of this class sticks to the older concurrent-map API, and I would rather not depend on a newer default method. So I retype the userInfo field as ConcurrentMap and use putIfAbsent. The helper first tries get. If that misses, it builds a fresh ConcurrentHashMap and calls putIfAbsent. If another thread won the race, it uses that thread's map. Both writers then put into the same inner map, and neither setting is lost. Retyping the field from Map to ConcurrentMap changes no behaviour, because the instance was always a ConcurrentHashMap. It only exposes putIfAbsent, which needs one new import.

For the config map, I keep a separate field, pedometerConfig, keyed by the same string getPedometerConfigMap already uses, the wearer's device id. I considered adding a new ProductUserInfoType constant for the config, but that enum belongs to the wider program and may be part of what the pairing relay reports back. Extending it just for this cache is heavier than needed. A dedicated field also lets the stored type be Map<DeviceConfigInfoType, byte[]> directly, so the instanceof check and the unchecked cast in getPedometerConfigMap both go away.

getPedometerConfigMap keeps its signature and raw Map return type, because the command factory assigns the result to a raw Map. It keeps all of its empty-result cases: a null info, a null device id, or nothing stored all still yield an empty map. The only difference is where it looks. The new setPedometerConfigMap copies the caller's map into a HashMap and wraps it unmodifiable. Without the copy, a caller that reuses its map while building the next device's config would silently change what is queued for this one. HashMap is used rather than ConcurrentHashMap for the copy because a caller's map might contain a null byte array, and ConcurrentHashMap would reject it. The wrapper also keeps the returned map read-only, which is what callers already get today from Collections.emptyMap(). A null or empty config removes the entry, so an empty result means the same thing whether or not something was ever set.

Two examples. Suppose a caller queues a PedometerUserInfo pui for address "AA" and then calls getPedometerUserInfo("AA"). Today there is no way to queue it, and the getter returns null. After the fix it returns pui, and onUserInfoUpdated("AA", PEDOMETER_USER_INFO) makes it null again. For the second example, let pui report device id "AA", and queue a config map {X -> bytes} under "AA". getPedometerConfigMap(pui) returns a map holding X, while getPedometerUserInfo("AA") still returns pui. Today, even if both could be written, they would fight over the one PEDOMETER_USER_INFO slot. Either the config would come back empty or the user-info getter would throw.

What callers do today is unaffected. No existing code can write to the cache, so every getter they call still returns null, and getPedometerConfigMap still returns an empty map, until some code starts using the new setters. addDevice, removeDevice and their aliases are untouched. The LsDeviceInfo overloads still key by getMacAddress and still ignore the ConnectStatus.

I am deliberately leaving onUserInfoUpdated as it is, including keeping an emptied inner map in place, which the method's comment documents. I also leave the config map out of onUserInfoUpdated. The config is keyed by device id rather than by the address the relay reports, and those may well differ, so clearing it there could hit the wrong key. The config setter with a null map is the way to drop it.

The header comment needs mending. It describes settings only in terms of reads, and it says both collections are concurrent maps, which stops being true once there are three. I rewrite it to mention the setters, the separate config table and the three concurrent collections.

A test should pin down several things. Each setter must round-trip through its getter, for whichever of the String and the LsDeviceInfo overloads that getter has. Setting a null value must drop the entry. A null address must leave the cache untouched without throwing. The user info and the config map must both be retrievable for the same device id. Changing the caller's map after setPedometerConfigMap must not change the stored copy. onUserInfoUpdated must remove only the named type and leave the other types for that address in place. A concurrency test, with two threads each setting a different type for the same new address, should show that both entries survive.

@@ -1,11 +1,13 @@
 /*
  * Holds, in one process-wide instance, the settings waiting to be written to each device and the
  * set of device addresses in use. Settings are keyed first by device address and then by
- * ProductUserInfoType. The typed getters look up one entry and cast it to the kind its key names.
- * The LsDeviceInfo overloads key by the device's MAC address and do not use the ConnectStatus.
- * onUserInfoUpdated drops an entry once the device has taken it, and the address set grows and
- * shrinks through the add and remove calls. Both collections are concurrent maps, so threads share
- * them without extra locking.
+ * ProductUserInfoType. The typed setters queue an entry and the typed getters look it up and cast
+ * it to the kind its key names, which the setters guarantee. The pedometer config maps sit in a
+ * table of their own, keyed by the wearer's device id, so they never share a slot with the
+ * PedometerUserInfo. The LsDeviceInfo overloads key by the device's MAC address and do not use the
+ * ConnectStatus. onUserInfoUpdated drops an entry once the device has taken it, and the address set
+ * grows and shrinks through the add and remove calls. All three collections are concurrent maps, so
+ * threads share them without extra locking.
  */
 package com.calrovia.ble.core.cache;
 
@@ -19,9 +21,11 @@
 import com.calrovia.ble.core.ConnectStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The user settings waiting to be written to each device, by device address and kind, and the
@@ -36,7 +40,12 @@
      * ConcurrentHashMap rejects null keys, so every lookup below checks the address for null
      * before touching this map.
      */
-    private final Map<String, Map<ProductUserInfoType, Object>> userInfo = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<ProductUserInfoType, Object>> userInfo = new ConcurrentHashMap<>();
+    /**
+     * The pedometer config maps, by the wearer's device id. They live apart from userInfo because
+     * the PEDOMETER_USER_INFO slot there already holds the PedometerUserInfo itself.
+     */
+    private final Map<String, Map<DeviceConfigInfoType, byte[]>> pedometerConfig = new ConcurrentHashMap<>();
     /**
      * Backed by a ConcurrentHashMap. addDevice passes its argument straight in, so a null address
      * there throws NullPointerException; removeDevice checks for null first.
@@ -67,7 +76,32 @@
     }
 
     /**
-     * The cast throws ClassCastException if a value of another class was stored under this type.
+     * Queues value under address and type, replacing what was there; a null value drops the entry
+     * instead, since ConcurrentHashMap cannot hold null. A null address or type does nothing, as the
+     * getters find nothing under a null address either.
+     */
+    private void put(String address, ProductUserInfoType type, Object value) {
+        if (address == null || type == null) {
+            return;
+        }
+        if (value == null) {
+            onUserInfoUpdated(address, type);
+            return;
+        }
+        Map<ProductUserInfoType, Object> entries = userInfo.get(address);
+        if (entries == null) {
+            // Two threads may queue for a new address at once; both end up in the winner's map.
+            Map<ProductUserInfoType, Object> created = new ConcurrentHashMap<>();
+            entries = userInfo.putIfAbsent(address, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        entries.put(type, value);
+    }
+
+    /**
+     * The setters store only the class each type names, so the cast cannot fail.
      */
     public WeightUserInfo getWeightUserInfo(String address) {
         return (WeightUserInfo) get(address, ProductUserInfoType.WEIGHT_USER_INFO);
@@ -111,14 +145,61 @@
     }
 
     /**
+     * Queues the weight settings for the device at address until onUserInfoUpdated reports them
+     * taken; null drops what is queued.
+     */
+    public void setWeightUserInfo(String address, WeightUserInfo info) {
+        put(address, ProductUserInfoType.WEIGHT_USER_INFO, info);
+    }
+
+    /**
+     * The same for the pedometer user settings.
+     */
+    public void setPedometerUserInfo(String address, PedometerUserInfo info) {
+        put(address, ProductUserInfoType.PEDOMETER_USER_INFO, info);
+    }
+
+    /**
+     * The same for the alarm clock.
+     */
+    public void setAlarmClock(String address, PedometerAlarmClock clock) {
+        put(address, ProductUserInfoType.PEDOMETER_ALARM_CLOCK, clock);
+    }
+
+    /**
+     * The same for the vibration and voice settings.
+     */
+    public void setVibrationVoice(String address, VibrationVoice voice) {
+        put(address, ProductUserInfoType.VIBRATION_VOICE, voice);
+    }
+
+    /**
      * The pedometer settings (by config type, as bytes) that go with the wearer; none cached gives
      * an empty map.
      */
     public Map getPedometerConfigMap(PedometerUserInfo info) {
-        // Looks under the wearer's device id and the PEDOMETER_USER_INFO type. A null info, a
-        // missing entry or a value that is not a Map all give an empty map.
-        Object config = info == null ? null : get(info.getDeviceId(), ProductUserInfoType.PEDOMETER_USER_INFO);
-        return config instanceof Map ? (Map<DeviceConfigInfoType, byte[]>) config : Collections.emptyMap();
+        // Looks under the wearer's device id in its own table, apart from the PedometerUserInfo
+        // kept under PEDOMETER_USER_INFO. A null info, a null device id or nothing cached all give
+        // an empty map.
+        String deviceId = info == null ? null : info.getDeviceId();
+        Map<DeviceConfigInfoType, byte[]> config = deviceId == null ? null : pedometerConfig.get(deviceId);
+        return config == null ? Collections.<DeviceConfigInfoType, byte[]>emptyMap() : config;
+    }
+
+    /**
+     * Queues the pedometer settings under the wearer's device id, the key getPedometerConfigMap
+     * reads. The map is copied, so later changes by the caller do not reach the queue, and is
+     * handed back read-only; a null or empty map clears it. A null device id does nothing.
+     */
+    public void setPedometerConfigMap(String deviceId, Map<DeviceConfigInfoType, byte[]> config) {
+        if (deviceId == null) {
+            return;
+        }
+        if (config == null || config.isEmpty()) {
+            pedometerConfig.remove(deviceId);
+        } else {
+            pedometerConfig.put(deviceId, Collections.unmodifiableMap(new HashMap<>(config)));
+        }
     }
 
     /**
